Repeating UI timers are always scheduled with a fixed delay. Every run is timed from when the previous run actually happened. Any lateness of the timer thread, such as after the device wakes from sleep, pushes all later expiries back, and the drift adds up over a long session. Callers that poll on a steady beat, such as buffer-status or optimizing checks, cannot ask for expiries that stay aligned to the original schedule. Repeating timers should be able to opt in to fixed-rate scheduling. Existing calls should keep today's fixed-delay behaviour unchanged, and callers should be able to ask which mode is in effect.

Today the repeating branch of start() hands its TimerTask to mTimer.schedule(task, delay, period). That is java.util.Timer's fixed-delay form. The first run comes after delay ms, and each later run is scheduled relative to when the previous run actually executed. The non-repeating branch uses schedule(task, period) and fires once. Neither path has any way to ask for Timer.scheduleAtFixedRate, which is the other standard mode the same Timer offers.

The cost of fixed-delay shows when the Timer thread runs late. Take delay 1000 and period 1000. Suppose the first run is due at 1000 ms but actually executes at 1250 ms because the thread was held up. Under the present lines the second run is due at 2250 ms and the third at 3250 ms, and every later hold-up adds to the offset. Under fixed-rate scheduling the second run is still due at 2000 ms and the third at 3000 ms. The lateness of one run does not carry forward. A repeating timer that runs for the whole of a streaming session can therefore end up well off its nominal beat with fixed-delay, and the class gives callers no choice.

Repeating timers are used for periodic work in this program. The optimizing timer starts with start(TIMER_DELAY, TIMER_DELAY, true, OPTIMIZING_TIMER), and the HLS player probably drives its buffer status the same way. Those callers pass four arguments and rely on the current behaviour, so the four-argument start() has to keep its signature and its fixed-delay semantics exactly. I do not want to flip the default. Fixed-rate has its own hazard, which I describe below, and changing it silently under every existing caller is the wrong trade.

So the option comes in as an overload: start(delay, period, repeating, fixedRate, timerData). The existing four-argument start() becomes a one-line delegation that passes fixedRate as false. The overloads differ in arity, so no current call becomes ambiguous. Because of the delegation, the "Start++" and "Start--" log lines and the handler setup still run for every start, just as they do now. The alternative the code invites is a constructor flag next to isDaemon. I reject it because the mode belongs to a particular scheduling call, not to the Timer thread, and callers already create and restart timers freely between calls.

To avoid pasting the anonymous TimerTask twice, I move the repeating task into a private createRepeatingTask() that returns the same TimerTask the repeating branch builds today. It reads mhandler into a local, posts to it only when it is not null, and on the UI thread calls mListener.onExpired(mTimerData) only when the handler is still the current one. The repeating branch then calls createRepeatingTask() once. If fixedRate is set it calls mTimer.scheduleAtFixedRate(task, delay, period); otherwise it calls mTimer.schedule(task, delay, period) as before. The fixed-delay path keeps its "Repeating timer++" log text, and the fixed-rate path logs "Fixed rate repeating timer++" so the two can be told apart in logs.

The non-repeating branch stays as it is. A one-shot timer has no later runs to drift, so fixedRate means nothing there. I document that it is ignored, rather than throwing or logging, so a caller can pass a single configuration value without special-casing one-shot timers.

The hazard of fixed-rate is catch-up. If the Timer thread falls behind by several periods, java.util.Timer runs the missed executions in quick succession to return to the schedule. Each of those runs posts a Runnable to the Handler, so the listener can receive several onExpired calls back to back on the UI thread after a stall. Listeners that do idempotent polling do not mind. Listeners that count expiries would see a burst. This is the main reason fixed-rate stays opt-in, and the overload's Javadoc says so plainly.

I also add a read-only isFixedRate() next to isTimerStarted(), backed by a new field mIsFixedRate. The constructor sets it to false alongside the other flags. start() sets it to repeating && fixedRate right after mIsStarted = true, which is before scheduling, and stop() clears it together with mIsStarted. So a one-shot start always reports false, even if the caller passed true for fixedRate.

There is one subtlety with calling start() twice without stop() in between. The Timer then holds two tasks, one possibly fixed-delay and one fixed-rate, and mIsFixedRate reflects only the latest call. The class already has the same shape of behaviour for mTimerData, which is shared by every pending task and reports the latest start()'s value. I document isFixedRate() as describing the latest start() and do not try to track each task separately, which the class does for nothing else.

Another case is a one-shot timer that expires on its own. The non-repeating Runnable clears mIsStarted but not mIsFixedRate. That needs no change, because mIsFixedRate was already false for a non-repeating start.

Error handling stays the same. scheduleAtFixedRate throws the same exceptions as schedule: IllegalArgumentException for a negative delay or a non-positive period, and IllegalStateException on a cancelled Timer. The existing catch blocks already log and swallow both. I update their comment to name both scheduling calls so it stays true. As today, mIsStarted stays true after a swallowed exception, and mIsFixedRate follows the same pattern because it is set at the same point. That keeps the two flags consistent and avoids changing what isTimerStarted() reports in failure cases.

Threading is untouched. Tasks are still created on the calling thread and run on the Timer thread, and delivery still goes through mhandler, bound to the Looper of the thread that created it: the constructing thread, or the thread that called start() after a stop(). createRepeatingTask() captures nothing new; it reads the same fields the inline anonymous class read.

A test should pin down several things. The four-argument start() with repeating true must still schedule fixed-delay, and isFixedRate() must return false. The five-argument form with repeating and fixedRate both true must report isFixedRate() true, and stop() must reset it to false. A one-shot start with fixedRate true must report false and still fire exactly once after period ms. Under a Robolectric-style paused looper, a fixed-rate timer whose thread is held for three periods should deliver the missed expiries together once the looper runs, while a fixed-delay timer should deliver one expiry and carry on from there.

To restate the example with the new lines: start(1000, 1000, true, true, id) after a 250 ms hold-up on the first run gives due times of 2000 and 3000 ms for the next runs. start(1000, 1000, true, id) gives 2250 and 3250 ms, as it does today.

@@ -33,6 +33,12 @@
      * Flag to indicate where timer is started or stopped.
      **/
     private boolean mIsStarted;
+
+    /**
+     * Flag to indicate whether the latest repeating start() was scheduled at a
+     * fixed rate rather than with a fixed delay.
+     **/
+    private boolean mIsFixedRate;
 
     /**
      * Timer Listener
@@ -71,6 +77,7 @@
         mTimerData = 0;
         mIsDaemon = false;
         mIsStarted = false;
+        mIsFixedRate = false;
 
         mListener = listener;
         // The Timer thread starts here. With isDaemon true, that thread does not keep the process
@@ -114,6 +121,44 @@
 
     public boolean isTimerStarted() {
         return(mIsStarted);
+    }
+
+    /**
+     * Used to check how the latest start() scheduled the timer.
+     *
+     * @return Returns true if the latest start() scheduled a repeating timer
+     *         at a fixed rate, false for a fixed delay repeating timer, a
+     *         non-repeating timer or a stopped timer
+     */
+    public boolean isFixedRate() {
+        return(mIsFixedRate);
+    }
+
+    /**
+     * Create the task for a repeating timer. Each run is passed to the Handler,
+     * so onExpired never runs on the Timer thread.
+     *
+     * @return The task to be scheduled on the backend timer
+     */
+    private TimerTask createRepeatingTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // stop() sets mhandler to null, so a run that fires after stop() posts
+                // nothing.
+                final Handler handler = mhandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (null != mListener && handler == mhandler) {
+                                mListener.onExpired(mTimerData);
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -133,11 +178,40 @@
      * @return No return value
      */
     public void start(long delay, long period, boolean repeating, int timerData) {
+        start(delay, period, repeating, false, timerData);
+    }
+
+    /**
+     * To start timer, choosing how a repeating timer is scheduled
+     *
+     * @param delay
+     *            delay in milli seconds for which the repeating backend timer
+     *            has to wait before the first run
+     * @param period
+     *            Period in milliseconds for the repeating timer, or the delay
+     *            of the non-repeating timer
+     * @param repeating
+     *            To specify whether the timer should be repeating/non-repeating
+     * @param fixedRate
+     *            For a repeating timer, true to keep runs aligned to the
+     *            original schedule (fixed rate), false to time each run from
+     *            the previous one (fixed delay). After a stall a fixed rate
+     *            timer runs the missed expiries in quick succession, so
+     *            onExpired may be invoked several times back to back. Ignored
+     *            for a non-repeating timer.
+     * @param timerData
+     *            The data specified for the current timer
+     *
+     * @return No return value
+     */
+    public void start(long delay, long period, boolean repeating,
+            boolean fixedRate, int timerData) {
         SpmLogger.LOGString_Message("SBUiTimer", "Start++");
 
         checkAndCreateTimer();
 
         mIsStarted = true;
+        mIsFixedRate = repeating && fixedRate;
 
         if (mhandler == null) {
             mhandler = new Handler();
@@ -145,28 +219,22 @@
 
         try {
             if (repeating) {
-                SpmLogger.LOGString_Message("SBUiTimer",
-                        "Repeating timer++");
                 // Repeating: the first run comes after delay ms, then one run every period ms.
-                // Each run is passed to the Handler, so onExpired never runs on the Timer thread.
-                mTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // stop() sets mhandler to null, so a run that fires after stop() posts
-                        // nothing.
-                        final Handler handler = mhandler;
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (null != mListener && handler == mhandler) {
-                                        mListener.onExpired(mTimerData);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, delay, period);
+                TimerTask task = createRepeatingTask();
+                if (fixedRate) {
+                    SpmLogger.LOGString_Message("SBUiTimer",
+                            "Fixed rate repeating timer++");
+                    // Fixed rate: runs are due at delay, delay + period, delay + 2 * period and
+                    // so on. A late run does not push back later ones, and missed runs are
+                    // caught up in quick succession.
+                    mTimer.scheduleAtFixedRate(task, delay, period);
+                } else {
+                    SpmLogger.LOGString_Message("SBUiTimer",
+                            "Repeating timer++");
+                    // Fixed delay: each run is due period ms after the previous run actually
+                    // ran, so a late run pushes back all later ones.
+                    mTimer.schedule(task, delay, period);
+                }
             } else {
                 SpmLogger.LOGString_Message("SBUiTimer",
                         "Non Repeating timer++");
@@ -192,9 +260,9 @@
             }
 
         } catch (IllegalArgumentException ie) {
-            // schedule rejects a negative delay and, for repeating timers, a period of 0 or less.
-            // It throws IllegalStateException on a cancelled Timer. Both are only logged, and
-            // start() returns normally.
+            // schedule and scheduleAtFixedRate reject a negative delay and, for repeating timers,
+            // a period of 0 or less. They throw IllegalStateException on a cancelled Timer. Both
+            // are only logged, and start() returns normally.
             SpmLogger.LOGString_Message("SBUiTimer",
                     "IllegalArgumentException++");
         } catch (IllegalStateException is) {
@@ -222,5 +290,6 @@
         }
         mhandler = null;
         mIsStarted = false;
+        mIsFixedRate = false;
     }
 }
